Clicking a running content search task gives the user poor feedback around its progress window. If the progress window is already open, another click does nothing visible, so the user cannot tell whether the click registered. And when the job has no caption, the progress window opens with no title of our own, so it does not say what it is tracking. A click on an open task should say that the progress window is already showing. The progress window should always carry a title, using the job's caption when there is one and a default content search title otherwise.

Right now `click` returns silently when `queryTask` gives null, and otherwise branches on three states. An ended task is marked for clearing and gets a message. A task whose parent view is gone gets a message. Anything else goes to `showProgressForm`. That method starts with `isExistProgressForm()` and returns straight away when it is true. The first two branches tell the user something, but the duplicate-form case ends in complete silence. The comment above the check explains that it stops a second form from opening. That protection is right, but the user gets no signal that anything happened.

The caption logic has a gap of its own. `parameter.setCaption(getJobFormInfo().getCaption())` only runs when `StringUtils.isNotEmpty` is true for the job caption. An empty or missing caption leaves the parameter untouched, so the `sch_taskprogress` form probably falls back to its generic title. A user who started a content search then sees a modal that does not say it belongs to that search. Both gaps are about the same thing: the progress form should explain itself when the user clicks the task.

For the duplicate case, I keep the early return and show a message on the main view before it. I use `getMainView().showMessage` with a `ResManager.loadKDString` resource, the same pattern the other two branches use, with the same project `bos-wf-devops` and the next free key, `ContentSearchTaskClick_2`. I show the message on the main view, not the parent view, because the click is handled there and the other two messages already go there. Closing or refocusing the existing form is another option, but the only handle on it here is the page id stored through `setProgressPageId`. Reaching the form through that id would need calls this class does not make today, so I stay with a message.

For the caption, I add a small private helper that returns the job caption when it is not empty and a localized default otherwise. The default uses key `ContentSearchTaskClick_3`. The caption block then calls `setCaption` unconditionally with the helper's result. I considered moving the default into the list plugin that builds the job form info. That plugin only sets the click class name, though, and other code may build job form infos too. Resolving the title where the form is shown covers every path that reaches this click handler. The helper reads `getJobFormInfo().getCaption()` once and relies on `StringUtils.isNotEmpty`, which the file already uses the same way and which probably treats null as empty.

Take two examples. First, a running task whose job caption is empty and where no progress form exists yet. Today `setCaption` is never called and the form opens with whatever title `sch_taskprogress` has by default. With the helper, the caption is the localized "内容搜索进度". Second, a user clicks the same running task again while the form is still open. Today `isExistProgressForm()` is true, the method returns, and nothing appears. Afterwards the same return happens, but the main view first shows "进度界面已打开。" and no second form is opened.

Several things stay exactly as they are. The ended-task branch still calls `e.setClearTask(true)` and shows its message. The closed-parent branch still only shows its message. The custom params still carry `ServiceAppId`, the serialized job form info under `sch_clientjobinfo`, and `sch_taskid`. The close callback, the `view.showForm` / `sendFormAction` pair, and `setProgressPageId` are unchanged. A job with a non-empty caption gets exactly the caption it gets today. The list plugin still sets this class by canonical name, and nothing it relies on is renamed.

There are some edge cases. A caption made only of spaces is not empty to `isNotEmpty`, so it is still used as is, which matches the current behaviour for that input. The new message only fires when `isExistProgressForm()` is true, and that check comes after the task-end and parent-view checks in `click`. An ended task therefore still reports "任务已经结束。" and never the new message. The two resource keys are new, so the translation bundle for `bos-wf-devops` probably needs entries for them. Until then the Chinese text is the fallback, the same as for the existing keys.

The file header describes the click behaviour, and it would be incomplete once the duplicate case shows a message and the caption has a default. I extend it to mention both. The inline comment about the early return still says a second form is not opened. I adjust it to say the user is told instead.

A test should stub `queryTask` to return a task that has not ended and give it a non-null parent view. It should then check three things. With an empty job caption, the shown parameter's caption equals the default resource string. With a caption of "Search A", the shown parameter's caption is "Search A". When `isExistProgressForm()` returns true, the main view receives the new message and `showForm` is never called on the parent view.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a content search task entry. An ended task is marked for clearing and a
  * message is shown, and a closed task page also gets a message. Otherwise a modal progress form is
- * opened on the parent view, unless one already exists.
+ * opened on the parent view; when one already exists, the user is told so instead of a second form
+ * being opened. The progress form takes the job's caption, or a default title when the job has none.
  */
 package kd.bos.workflow.devops.task;
 
@@ -48,18 +49,17 @@
     private void showProgressForm(IFormView view)
     {
         // Returns early when isExistProgressForm reports a form, so repeated clicks do not open a
-        // second one.
+        // second one; the user is told that the progress form is already open.
         if (isExistProgressForm())
         {
+            getMainView().showMessage(
+                ResManager.loadKDString("进度界面已打开。", "ContentSearchTaskClick_2", "bos-wf-devops"));
             return;
         }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("sch_taskprogress");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        if (StringUtils.isNotEmpty(getJobFormInfo().getCaption()))
-        {
-            parameter.setCaption(getJobFormInfo().getCaption());
-        }
+        parameter.setCaption(resolveCaption());
         // The progress form receives the job's app id, the job form info serialized as JSON, and
         // the task id through its custom parameters.
         parameter.getCustomParams().put("ServiceAppId", getJobFormInfo().getJobInfo().getAppId());
@@ -74,4 +74,18 @@
         getMainView().sendFormAction(view);
         setProgressPageId(parameter.getPageId());
     }
+
+    /**
+     * Returns the job's caption for the progress form, or a default content search title when the
+     * job has no caption.
+     */
+    private String resolveCaption()
+    {
+        String caption = getJobFormInfo().getCaption();
+        if (StringUtils.isNotEmpty(caption))
+        {
+            return caption;
+        }
+        return ResManager.loadKDString("内容搜索进度", "ContentSearchTaskClick_3", "bos-wf-devops");
+    }
 }
